The background thread of a SoundPlayer in the threaded modes (MODE_PREFETCH, MODE_PLAYBACK, MODE_LOOP) never rests. Even when nothing has been asked of it, it yields and sleeps for 10 ms in an endless loop. That is about a hundred wake-ups a second for the whole life of the game, which costs CPU time and battery on a phone. The thread should stay idle until a play, stop or repeat request arrives, or until release is called. A start refused because of overlap should still be retried about every 10 ms. Callers must see no change in results.

The constructor starts a minimum-priority thread whenever the mode is below MODE_STREAM. Its run loop checks pendingStart and pendingStop, acts on them, then calls Thread.yield and Thread.sleep(10), and starts over for as long as running is true. The game builds its SoundPlayer with MODE_PREFETCH, so this loop runs for the whole session. Most of the time both flags are false. That makes each pass pure overhead: a context switch out, a timer wake-up, three volatile reads, and back to sleep. An idle second therefore costs about a hundred wake-ups. On a handset that cost shows up in battery life and in small stalls of the game thread, which shares the same CPU.

The cause is that the thread has no way to be told that work exists, so it keeps asking. The fix is to let callers signal it. I add a private lock object. The thread waits on it while running is true and neither flag is set, and every place that sets a flag or clears running notifies it. The sleep then only happens when there is real work to wait for.

The guard against lost wake-ups is the usual one. The thread tests the flags inside synchronized (lock) and calls lock.wait() from there, so the test and the start of the wait are atomic with respect to the lock. A caller sets the volatile flag first and then enters synchronized (lock) to call notify. There are two orders. If the caller sets the flag before the thread tests it, the thread sees it and never waits. If the thread is already waiting, it has released the lock, so the caller's notify gets in and wakes it. I put the notify in a small private wake method so every caller does it the same way.

Four places set state the thread reacts to, and each needs a wake. play sets pendingStart. In the threaded modes it now wakes the thread; the direct-start branch for modes above MODE_LOOP stays as it is. requestStop sets pendingStop and already calls stopCurrent itself above MODE_LOOP, so the wake goes in the other branch. playerUpdate sets pendingStart to repeat a looping sound, and it wakes the thread when it does not start the player itself. release clears running and must wake the thread. Otherwise the thread would wait forever and thread.join() would hang. After the wait loop, the thread checks running and leaves at once instead of acting on stale flags.

One part of the old behaviour has to stay: the retry. With allowOverlap false, startPlayer refuses while current is STARTED, and the old loop retried every 10 ms until it worked or stopCurrent cleared pendingStart. There is no event that reliably says "the other sound ended", because the listener is only added for repeated plays. So I keep polling, but only while a start is actually pending. If pendingStart is still set after a pass, the thread does lock.wait(10) instead of the fully idle wait. A bounded wait on the lock rather than Thread.sleep also lets a fresh request wake it before the 10 ms are up. That is harmless: startPlayer simply runs again.

Another option the code suggests is to keep the loop and make the sleep longer. That would save wake-ups but slow every sound's start by up to the new interval, and the game's feedback sounds are timing-sensitive. A third option is to drop the thread and start players directly, as MODE_STREAM and MODE_FULL already do. The thread exists so that prefetch and start, which can block on some handsets, run off the caller's thread, so that is not an equivalent change. Wait and notify keep the latency of the current code and remove the idle cost.

Here is an example. A SoundPlayer in MODE_PREFETCH sits idle for one second with soundOn false. Today the thread wakes about a hundred times and does nothing each time. With the change it wakes zero times. A second example: play(2, 1) is called while another player is STARTED and allowOverlap is false. Today play returns 2, the thread tries within about 10 ms, is refused, and tries again about every 10 ms. With the change play still returns 2 and the wake makes the first attempt happen at once. Each refusal is followed by a 10 ms bounded wait and another attempt, the same cadence as before, until the player starts or stopCurrent clears the request.

The Thread.yield call goes away. Its only job was to give up the CPU between polls, and a waiting thread already does that.

Edge cases: release calls stopCurrent first, which clears pendingStart, then clears running and wakes the thread. The thread leaves its wait, sees running false and exits, so the join returns. If the thread is inside startPlayer when release runs, the outcome is the same as today; the change does not widen that window. InterruptedException from either wait is swallowed, as the old sleep did, and the loop re-tests its conditions, so a spurious or interrupted wake-up just leads to another check. In modes above MODE_LOOP there is no thread and the wakes are not issued, apart from release, where a notify with nobody waiting does nothing.

Nothing a caller sees changes. play returns the same values for the same inputs, requestStop and release keep their effects, and the static soundOn, vibrateOn and vibrate are untouched. The comment on the request flags now says the thread waits for them. The retry comment now mentions that a new request can wake the thread early. The comment in release about clearing running before the join is extended to cover the wake.

A test should pin down a few things. Release in MODE_PREFETCH must return promptly even after a long idle period, which catches a missing notify. A play on a loaded slot with soundOn true must still return the slot and the player must reach STARTED shortly after. A start refused because another sound is playing must still happen once that sound ends. Finally, a loop count above one in MODE_PLAYBACK must still repeat through playerUpdate, which now depends on the wake to restart the player.

All of this uses only Object.wait and notify, which CLDC provides, so no new import is needed.

@@ -38,7 +38,11 @@
 
   private Thread thread;
   /**
-   * These flags pass requests from callers to the background thread.
+   * The background thread waits on lock while no request is pending.
+   */
+  private final Object lock = new Object();
+  /**
+   * These flags pass requests from callers to the background thread; whoever sets one wakes it.
    */
   private volatile boolean pendingStart = false;
   private volatile boolean pendingStop = false;
@@ -86,8 +90,21 @@
   {
     while (running) 
     {
-      // A refused start is retried about every 10 ms until it succeeds or stopCurrent clears the
-      // request.
+      // An idle thread sleeps on lock until a request or release wakes it, so it costs no CPU.
+      synchronized (lock)
+      {
+        while (running && !pendingStart && !pendingStop)
+        {
+          try
+          {
+            lock.wait();
+          }
+          catch (InterruptedException e)
+          {
+          }
+        }
+      }
+      if (!running) break;
       if (pendingStart)
       {
         if (startPlayer(next))
@@ -101,14 +118,20 @@
         pendingStop = false;
         stopCurrent();
       }
-      Thread.yield();
-      
-      try
-      {
-       Thread.sleep(10);
-      }
-      catch (InterruptedException e)
-      {
+      // A refused start is retried about every 10 ms until it succeeds or stopCurrent clears the
+      // request; a new request wakes the thread earlier.
+      if (pendingStart)
+      {
+        synchronized (lock)
+        {
+          try
+          {
+            lock.wait(10);
+          }
+          catch (InterruptedException e)
+          {
+          }
+        }
       }
     }
   }
@@ -127,6 +150,8 @@
           // Modes above MODE_LOOP have no background thread, so the restart is done here.
           if (mode > MODE_LOOP)
             startPlayer(next);
+          else
+            wake();
         } 
         catch (Exception e) 
         {
@@ -175,6 +200,10 @@
     {
       if (!startPlayer(next)) return -1;
     }
+    else
+    {
+      wake();
+    }
     // In threaded modes the slot is returned even though the start happens later and may be
     // delayed.
     return slot; 
@@ -263,6 +292,15 @@
   {
     pendingStop = true;
     if (mode > MODE_LOOP) stopCurrent();
+    else wake();
+  }
+
+  private void wake()
+  {
+    synchronized (lock)
+    {
+      lock.notify();
+    }
   }
 
   private void stopCurrent() 
@@ -291,8 +329,9 @@
   public final void release() 
   {
     stopCurrent();
-    // running is cleared before the join so the thread's loop can exit.
+    // running is cleared and the thread woken before the join so the thread's loop can exit.
     running = false;
+    wake();
     for (int i = 0; i < players.length; i++)
       if (players[i] != null)
         players[i].close();
